Both directions of the download item parser accept an object to fill, but reusing one is not safe today. Deserializing a record without pre-roll video data into an existing item keeps the old item's video data, although the episode is cleared. Serializing into an existing JSON object keeps a stale episode or video block when the item has none, and a write failure leaves that object half-written. Reused objects should end up describing exactly the current item, with keys the parser never writes left alone, and the caller's object untouched on failure.

The parser converts a DownloadItem to and from a JSONObject, and both directions take an optional output object. deserialize fills outDownloadItem when one is given, and serialize fills outJson when one is given. Every caller I know of passes null today: the round-trip test, the navigation receiver, DownloadMaster and DownloadItem itself all call serialize(item, null) or deserialize(item, null). The in-place path exists in the signature, though, and the code comments describe it ("A caller-supplied outJson is filled in place"), so it should behave correctly rather than only happen to work for fresh objects.

Most fields are unconditional. Each scalar key is read with an opt call and a default, so a missing key overwrites whatever a reused item held. Two pieces of state are optional: the nested episode and the pre-roll video parameters. On the reading side the episode is handled well. The Episode variable starts as null, is only built when the "episode" key holds an object, and setEpisode is called either way, so a reused item loses its old episode when the new record has none. The video data is not treated the same way. setAdInterstitialData is only called inside the adVideoJson != null branch, so a record without "podcastPreRollVideoParameters" leaves the reused item's earlier video data in place.

The writing side has the mirror problem. The episode is put only when value.getEpisode() is non-null, and the video parameters only when the item has ad data and the ad parser returns a non-null object. Into a fresh JSONObject that is exactly right, because an absent key means absent data, and the comment says deserialize relies on it. Into a reused outJson nothing removes the key, so an object that once described an item with an episode still carries that episode after it is filled from an item without one.

Here is a concrete case. outJson already holds "episode" with some episode object, "filePath" as "a.mp3" and the other scalar keys. The item to write has no episode and a filePath of "b.mp3". Today the result has "filePath" set to "b.mp3" but still holds the old "episode", and feeding it back through deserialize gives an item with an episode it never had. Afterwards the same call gives an object without "episode". The scalar keys still hold the new values.

The same holds on the reading side. Suppose a reused DownloadItem already carries ad data and the record has no "podcastPreRollVideoParameters". Today its ad data survives. Afterwards getAdInterstitialData returns null, as getEpisode already does in the matching episode case.

The failure path adds a third weakness, which the existing catch comment states: on a put failure the method returns null, and a caller-supplied outJson is left partly written. Some keys hold the new item's values and others still hold the previous ones, and the caller only learns that the call failed, not what state its object is in. With org.json the puts here are unlikely to throw, since they carry ints, booleans and strings. Still, the episode's getJson and the ad parser's output are values this file does not control, and the catch exists for a reason.

My plan for serialize is to always write into a new staging JSONObject. When the caller passed nothing, that object is returned, which is what happens today. When the caller passed outJson, the staged fields are copied into it only after every put has succeeded, and outJson is returned, so callers still get back the object they passed in. If a put throws, control reaches the catch before outJson was touched, the method still returns null and logs the same message, and the caller's object keeps its earlier contents. The catch comment changes to say so.

The copy step is also where stale optional keys go. A small static helper takes the finished staging object and the target. For each optional key, "episode" and "podcastPreRollVideoParameters", it removes the key from the target when the staging object lacks it, then copies every staged key across with put. The list of optional keys sits next to the helper as a private constant. The copy iterates the staging object's keys, so the file needs java.util.Iterator. Re-putting values the staging object has already accepted does not fail in practice, so the copy should not leave the target half-updated. The helper still declares JSONException because put does, and that stays inside the existing try.

There are two alternatives I am rejecting. I could have added else branches that call remove on the reused object right where the optional keys are written. That fixes the stale keys, but it does nothing for the partial write, because the scalar keys would still be written straight into the caller's object. I could also have cleared outJson completely before copying. That would drop any keys the caller keeps in the same object for its own purposes, which this parser has no business removing. Removing only the keys this parser itself writes conditionally is the narrowest rule that makes the result describe the current item.

On the reading side the change is an else branch that calls setAdInterstitialData(null), with a comment that ties it to the episode handling just above it. For a freshly made DownloadItem this probably changes nothing, since a new item most likely starts without ad data. That should be checked in DownloadItem's constructor, because if it creates a default object, a deserialized fresh item would now hold null where it held the default before. deserialize already sets the episode to null when the key is absent, so I take null to be the intended empty state here as well.

Some edge cases. If getEpisode() is non-null but getJson() returns null, org.json's put with a null value removes the key, so the staging object lacks "episode" and the helper removes any stale one from the target, which is consistent. If the item has ad data but the ad parser returns null, the staging object lacks "podcastPreRollVideoParameters" and the stale copy goes too. That matches what deserialize would make of the fresh-object output. Keys in outJson that serialize never writes are left alone. The returned reference is the same as before in both branches: a new object when outJson is null, and outJson itself otherwise.

Nothing in the stored format changes. The same keys are written with the same values, and for a null outJson the output is identical key for key. Only the way a supplied object is updated differs, so saved download lists and whatever else reads these objects are unaffected. The round-trip test keeps passing because it uses null on both sides.

The header comment of the file gets a sentence on reuse, so that the overview at the top stays accurate. The comment above the object creation in serialize now describes the staging object instead of in-place filling.

A test should pin down four things. Serializing an item without an episode into a JSONObject that already has "episode" and an unrelated caller key leaves no "episode" but keeps the unrelated key. The same holds for "podcastPreRollVideoParameters". The returned object is the one passed in. Deserializing a record without video parameters into an item that already has ad data leaves getAdInterstitialData null, while a record that has them still yields the parsed data.

@@ -5,6 +5,9 @@
  * video data to AdInterstitialDataParser. serialize writes the same keys back, taking the episode
  * from its getJson and the video data from the ad parser's serialize. parse wraps deserialize for
  * raw text and logs both empty and malformed input.
+ * Both directions can reuse a caller's object: deserialize clears the optional episode and video
+ * data when their keys are absent, and serialize drops those keys from a reused JSONObject when
+ * the item has no such data, and leaves that object untouched if writing fails.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DownloadItemParser implements Parser<DownloadItem>, Serializer<DownloadItem, JSONObject> {
 
@@ -70,6 +75,10 @@
 
         if (adVideoJson != null) {
             outDownloadItem.setAdInterstitialData(adInterstitialDataParser.deserialize(adVideoJson, null));
+        } else {
+            // Cleared like the episode above, so a reused outDownloadItem does not keep pre-roll
+            // video data from an earlier record.
+            outDownloadItem.setAdInterstitialData(null);
         }
 
         // No default is given, so a missing key yields the empty string that optString returns.
@@ -106,14 +115,9 @@
 
     @Override
     public JSONObject serialize(DownloadItem value, JSONObject outJson) {
-        // A caller-supplied outJson is filled in place; otherwise a new object is made.
-        JSONObject json = null;
-
-        if (outJson != null) {
-            json = outJson;
-        } else {
-            json = new JSONObject();
-        }
+        // Fields are written into a staging object first. A caller-supplied outJson is only
+        // filled once every field has been written; otherwise the staging object is returned.
+        JSONObject json = new JSONObject();
 
         try {            
             // Written only when present, so deserialize later rebuilds the episode as null when
@@ -153,14 +157,41 @@
             json.put("podcastPreRollAudioVideoState", value.getPodcastPreRollAudioVideoState());
             json.put("podcastPreRollVideoPeriod", value.getPodcastPreRollVideoPeriod());
 
+            if (outJson != null) {
+                copyInto(json, outJson);
+                json = outJson;
+            }
         } catch (JSONException e) {
             LogFactory.get().e(DownloadItemParser.class, "Fail to serialize to json. DownloadItem : " + value);
-            // On a put failure the whole result becomes null, and a caller-supplied outJson is
-            // left partly written.
+            // On a put failure the whole result becomes null. A caller-supplied outJson is not
+            // reached before the staging object is complete, so it keeps its earlier contents.
             json = null;
         }
 
         return json;
     }
 
+    // Keys that serialize writes only when the matching field is present.
+    private static final String[] OPTIONAL_KEYS = {"episode", "podcastPreRollVideoParameters"};
+
+    // Copies a fully written staging object into a caller's JSONObject. Optional keys missing
+    // from the staging object are removed from the target first, so the target does not keep an
+    // episode or pre-roll video data from an earlier item. Keys serialize never writes are left
+    // alone. The values were already accepted by the staging object, so re-putting them does
+    // not fail in practice.
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        for (String key : OPTIONAL_KEYS) {
+            if (!source.has(key)) {
+                target.remove(key);
+            }
+        }
+
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
 }
